A numeric message property can only be read back with the getter of exactly the type it was stored as. A property stored as a byte cannot be read as a short, int or long, and a float cannot be read as a double; the read fails with IllegalStateException even though the value fits. JMS lets clients read numeric properties as a wider type of the same family, so portable consumers break here. Such reads should return the value. Narrowing reads, mixes of whole and floating types, and missing properties must keep failing as they do today.

The numeric getters here look the property up as an object and then test it against a single wrapper class. getShortProperty insists on Short, getIntProperty on Integer, getLongProperty on Long and getDoubleProperty on Double. Anything else ends in an IllegalStateException saying the property is not of that type. The comments say so openly: a Byte is rejected even though it would fit in a short, and a Float value fails for double.

The cause is that a Java wrapper does not behave like its primitive. A byte widens to an int without any ceremony, but a Byte is not an Integer, so instanceof answers no. The setters pass the primitive on and it is boxed to its own wrapper, so the producer's choice of setter decides which getter will work. A producer that picks the smallest type that fits forces every consumer to know that choice.

JMS does not ask for that. Its property rules let a byte be read as short, int or long, a short as int or long, an int as long, and a float as double. Code written against the javax.jms interface can rely on this, and it fails with an unchecked exception as soon as it runs on these messages. The value is present and representable, so the failure protects nothing.

Take a property named level stored as the byte 7. Under the present lines getIntProperty finds a Byte, the Integer test fails, and the caller gets an IllegalStateException reading "Specified property 'level' is not integer." With the new check the Byte is accepted, and reading it through Number gives the int 7. getShortProperty and getLongProperty likewise give 7 where they throw now.

The tempting shortcut is to accept any Number and call intValue on it. I reject that because Number also narrows, and it does so silently. A Long holding 4294967297 would come back from getIntProperty as 1, and a Double holding 2.9 would come back as 2. Trading a loud failure for a wrong value is worse than what we have, so each getter has to name the types it takes.

Another route is to change the setters so that they store a wider type, for example keeping every whole number as Long. That would move the problem instead of solving it, since getIntProperty would then have to narrow. It would also change what getObjectProperty hands back, and probably what ends up in persisted messages. The stored value should stay precisely what the producer set, and the conversion belongs on the reading side.

For the whole-number types the accepted sets nest: short takes Short and Byte, int takes those plus Integer, long takes those plus Long. I want the code to show that nesting, so I write three small private checks, each building on the one below it. Spelling out the full list in every getter would work too, but then the long getter repeats four types and the lists can drift apart. The double case has only two types and no chain, so its test stays inline.

Once a value has passed its check, the cast goes to Number, because the object may now be one of several wrappers. The matching xxxValue call is then always exact: only equal or narrower types of the same family get that far. Sign is kept as well, so a byte of -1 reads as -1 through short, int and long and not as 255.

Float to double deserves a separate look, because the result can surprise. A float property set to 0.1f is rejected by getDoubleProperty today; afterwards it returns 0.10000000149011612. That is the exact value of the float, the same number Java yields when a float is assigned to a double. Going through the decimal text to get 0.1 would invent precision that the producer never sent, so I leave the plain widening.

A missing property needs no separate handling. If the lookup yields null, every instanceof test is false, so the check fails and the same IllegalStateException with the same text is thrown as before. The same holds for a String or a Boolean under any of these four getters. Errors from the lookup itself arrive as SDOException, and I do not touch how those are dealt with.

I keep two kinds of conversion out on purpose. Whole numbers read as double stay rejected, because JMS does not allow that read and a large long would lose digits. JMS does allow parsing a String into a number, but that brings number format errors and would reach getters that have no part in widening, so it is a separate decision. The outcome wanted here is limited to reads that can never lose anything.

Several comments become false and have to follow. The getter comments that say only one type is accepted go. In the setters, the byte comment claims only getByteProperty or getObjectProperty can read the value back, the short comment says getIntProperty rejects it, the int comment says getIntProperty requires Integer, and the float comment says getDoubleProperty rejects it. The getter documentation should also state the widening and the IllegalStateException, since that exception is unchecked and easy to miss.

The effect on callers is narrow. A read that succeeds today finds the same wrapper type and returns the same value, so only reads that throw now behave differently. The event selector code reads properties through getObjectProperty, which keeps returning the stored object, so selector evaluation sees no difference. ObjectMessage and TextMessage extend Message, so they gain the wider reads unless they override these getters, which still has to be checked.

A test should walk the whole table. For each numeric setter it should read the value through the getters for short, int, long and double, and pin either the value or the IllegalStateException. Boundary values matter most: Byte.MIN_VALUE and Short.MIN_VALUE for sign, and Integer.MAX_VALUE read as long. It should also pin the refusals, namely a long read as int even when it holds 1, a double read as long, an int read as double, and an absent name. One last case should confirm that getObjectProperty still returns a Byte after the same property has been read as an int.

@@ -489,22 +489,52 @@
         }
     }
 
+    /** Tells whether a property value can be read as a <CODE>short</CODE> without loss.
+	 * @param value The stored property value, null if the property is missing.
+	 * @returns True for a <CODE>Short</CODE> or <CODE>Byte</CODE> value.
+	 */
+    private static boolean widensToShort(Object value)
+    {
+        return value instanceof Short || value instanceof Byte;
+    }
+
+    /** Tells whether a property value can be read as an <CODE>int</CODE> without loss.
+	 * @param value The stored property value, null if the property is missing.
+	 * @returns True for an <CODE>Integer</CODE> value or any that widens to <CODE>short</CODE>.
+	 */
+    private static boolean widensToInt(Object value)
+    {
+        return value instanceof Integer || widensToShort(value);
+    }
+
+    /** Tells whether a property value can be read as a <CODE>long</CODE> without loss.
+	 * @param value The stored property value, null if the property is missing.
+	 * @returns True for a <CODE>Long</CODE> value or any that widens to <CODE>int</CODE>.
+	 */
+    private static boolean widensToLong(Object value)
+    {
+        return value instanceof Long || widensToInt(value);
+    }
+
     /** Returns the value of the <CODE>short</CODE> proeprty with the specified name.
 	 * @param name The name of the property.
-	 * @returns The <CODE>short</CODE> property value.
-	 * @throws JMSException
+	 * @returns The <CODE>short</CODE> property value. A <CODE>byte</CODE> property
+	 * is widened.
+	 * @throws JMSException
+	 * @throws IllegalStateException If the property is missing or has any other
+	 * type.
 	 */
     public short getShortProperty(String name) throws JMSException
     {
         try
         {
             Object result = super.getEventObjectProperty(name);
-            // A Byte property is rejected here even though it would fit in a short.
-            if (!(result instanceof Short))
+            // A Byte is widened. Integer and Long are rejected, whatever value they hold.
+            if (!widensToShort(result))
             {
                 throw new IllegalStateException("Specified property '"+name+"' is not short.");
             }
-            return ((Short)result).shortValue();
+            return ((Number)result).shortValue();
         }
         catch(SDOException ace)
         {
@@ -514,8 +544,11 @@
 
     /** Returns the value of the <CODE>int</CODE> property with the specified name.
 	 * @param propertyName The name of the property.
-	 * @returns The <CODE>int</CODE> property value.
-	 * @throws JMSException
+	 * @returns The <CODE>int</CODE> property value. A <CODE>byte</CODE> or
+	 * <CODE>short</CODE> property is widened.
+	 * @throws JMSException
+	 * @throws IllegalStateException If the property is missing or has any other
+	 * type.
 	 */
     public int getIntProperty(String propertyName) throws JMSException
     {
@@ -530,12 +563,12 @@
         try
         {
             Object result = super.getEventObjectProperty(propertyName);
-            // Only Integer is accepted; Short and Byte values fail.
-            if (!(result instanceof Integer))
+            // Short and Byte are widened. Long is rejected, whatever value it holds.
+            if (!widensToInt(result))
             {
                 throw new IllegalStateException("Specified property '"+propertyName+"' is not integer.");
             }
-            return ((Integer)result).intValue();
+            return ((Number)result).intValue();
         }
         catch(SDOException ace)
         {
@@ -545,20 +578,23 @@
 
     /** Returns the value of the <CODE>long</CODE> property with the specified name.
 	 * @param name The name of the property.
-	 * @returns The <CODE>long</CODE> property value.
-	 * @throws JMSException
+	 * @returns The <CODE>long</CODE> property value. A <CODE>byte</CODE>,
+	 * <CODE>short</CODE> or <CODE>int</CODE> property is widened.
+	 * @throws JMSException
+	 * @throws IllegalStateException If the property is missing or has any other
+	 * type.
 	 */
     public long getLongProperty(String name) throws JMSException
     {
         try
         {
             Object result = super.getEventObjectProperty(name);
-            // Only Long is accepted; smaller integer types fail.
-            if (!(result instanceof Long))
+            // The smaller integer types are widened. Float and Double are rejected.
+            if (!widensToLong(result))
             {
                 throw new IllegalStateException("Specified property '"+name+"' is not long.");
             }
-            return ((Long)result).longValue();
+            return ((Number)result).longValue();
         }
         catch(SDOException ace)
         {
@@ -593,20 +629,24 @@
     /** Returns the value of the <CODE>double</CODE> property with the specified
 	 * name.
 	 * @param name The name of the property.
-	 * @returns The <CODE>double</CODE> property value.
-	 * @throws JMSException
+	 * @returns The <CODE>double</CODE> property value. A <CODE>float</CODE>
+	 * property is widened.
+	 * @throws JMSException
+	 * @throws IllegalStateException If the property is missing or has any other
+	 * type.
 	 */
     public double getDoubleProperty(String name) throws JMSException
     {
         try
         {
             Object result = super.getEventObjectProperty(name);
-            // Only Double is accepted; a Float value fails.
-            if (!(result instanceof Double))
+            // A Float is widened and keeps its exact value. The integer types are rejected, since
+            // JMS does not define that conversion.
+            if (!(result instanceof Double || result instanceof Float))
             {
                 throw new IllegalStateException("Specified property '"+name+"' is not double.");
             }
-            return ((Double)result).doubleValue();
+            return ((Number)result).doubleValue();
         }
         catch(SDOException ace)
         {
@@ -668,7 +708,7 @@
     {
         try
         {
-            // Stored as Byte, so only getByteProperty or getObjectProperty can read it back.
+            // Stored as Byte, which getShortProperty, getIntProperty and getLongProperty widen.
             super.setEventObjectProperty(name, value);
         }
         catch(SDOException ace)
@@ -687,7 +727,8 @@
     {
         try
         {
-            // Stored as Short, so getIntProperty rejects it.
+            // Stored as Short, which getIntProperty and getLongProperty widen. getByteProperty
+            // rejects it.
             super.setEventObjectProperty(name, value);
         }
         catch(SDOException ace)
@@ -706,7 +747,7 @@
     {
         try
         {
-            // Stored as Integer, which getIntProperty requires.
+            // Stored as Integer, which getLongProperty widens. getShortProperty rejects it.
             super.setEventObjectProperty(name, value);
         }
         catch(SDOException ace)
@@ -744,7 +785,7 @@
     {
         try
         {
-            // Stored as Float, so getDoubleProperty rejects it.
+            // Stored as Float, which getDoubleProperty widens.
             super.setEventObjectProperty(name, value);
         }
         catch(SDOException ace)
